In `getNotificationCount`, the mapping from HTTP status code to `Failure` is written out twice: once for a successful response without a body and once for a non-successful response. The two lists have to agree, but nothing keeps them together, so a change to one range can easily miss the other. The body is also fetched again and forced non-null after it has already been checked. Rewrite the response handling so that the status ranges are stated in one place and the body is read once. Every response must still give callers exactly the result it gives today.

The response handling in `getNotificationCount` has two branches that turn a status code into a `Failure`. One runs when `response.isSuccessful` is true but the body is null, and the other runs when `response.isSuccessful` is false. Both list 300..308, 400..451 and 500..511 with the same `Failure` for each, and both fall back to `Failure.ServerError`. The only difference is that the null-body branch also has 200..207, which gives `SuccessFullResponse`. Whoever adjusts a range has to notice that a second copy sits a few lines below.

Before merging the two lists, I need to know whether that extra range matters on the non-successful side. It does not, because Retrofit's `isSuccessful` is true for every code from 200 to 299. A code in 200..207 therefore never reaches the `false` branch, and a single list that includes the range gives that branch nothing new. The reverse also holds: the 300, 400 and 500 ranges in the null-body branch can never match there, since that branch only sees 2xx codes. One private function from code to `Failure`, containing the longer list, covers both cases without changing a result.

I let the function return a `Failure` rather than a whole `Either`. The choice between `Left` and `Right` then stays in `getNotificationCount`, and the function answers a single question: what a given status means. Folding the outer `when` and the null check into one condition would also work, but it would move the conversion code and blur two cases that deserve separate comments. Keeping the outer `when (response.isSuccessful)` leaves the `TransformError` handling where it is, and the success path still reads from top to bottom.

The second awkward part is the body. The present code compares `response.body()` with null, then calls `response.body()` again and applies `!!`. Binding it as the subject with `when (val body = response.body())` reads it once, and the `else` branch can use `body` as non-null without an assertion. The caller already uses a `when` with a `val` subject on this method's result, so the project's Kotlin version accepts that form. The call to `toInt()` stays inside its own `try`, so a body that cannot be converted still gives `Failure.TransformError`.

A few inputs show that the results match. A 204 with no body goes through the null-body `when` today and gives `SuccessFullResponse(204)`; afterwards it takes the `null` branch, and the shared list gives the same value. A 404 gives `ClientErrorResponse(404)` from the second list today and from the shared list afterwards. A 200 whose body converts to 7 gives `Either.Right(7)` in both versions.

The gaps between the ranges are worth a deliberate decision. A 208 without a body, a 499 and a 520 all fall through to `Failure.ServerError` today, so their codes are lost, and the outer `catch` returns that same value for an exception. Widening the ranges might be reasonable, but it would change what the caller receives, and its `when` over the result probably treats the failure kinds differently. I keep the bounds exactly as they are and have the comment on the new function state the fallback. If the bounds are revised later, there will be only one list to revise.

The method's signature and return type do not change, so the view model that passes the session id and user id needs no adjustment. Tests should go through `getNotificationCount`, since the mapping is private, and they probably need a stand-in for `NotificationService.api`. They should pin both sides of each upper boundary: 207 and 208 without a body, then 308, 309, 451, 452, 511 and 512 as non-successful responses. They should also cover a convertible body and one whose conversion throws, because that is the part where the null check changes form.

@@ -22,32 +22,20 @@
                 // The request runs synchronously here, on whatever thread calls this method.
                 val response = call.execute()
                 when (response.isSuccessful) {
-                    true -> when (response.body() != null) {
-                        true -> try {
+                    true -> when (val body = response.body()) {
+                        // A successful status with a null body still becomes a Left. For example,
+                        // 204 maps to SuccessFullResponse(204).
+                        null -> Either.Left(failureForStatus(response.code()))
+                        else -> try {
                             // A body whose toInt() conversion throws yields TransformError instead
                             // of reaching the outer catch.
-                            Either.Right(response.body()!!.toInt())
+                            Either.Right(body.toInt())
                         } catch (e: Exception) {
                             Either.Left(Failure.TransformError)
                         }
-                        // A successful status with a null body still becomes a Left. For example,
-                        // 204 maps to SuccessFullResponse(204), and a code outside every listed
-                        // range maps to ServerError.
-                        false -> when (response.code()) {
-                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
                     }
                     // Non-successful responses are mapped by their status code.
-                    false -> when (response.code()) {
-                        in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                        else -> Either.Left(Failure.ServerError)
-                    }
+                    false -> Either.Left(failureForStatus(response.code()))
                 }
             } catch (e: IllegalStateException) {
                 // Only an IllegalStateException from executing or reading the response ends here;
@@ -60,4 +48,17 @@
         }
     }
 
+    // The only place that maps a status code to a Failure. It serves non-successful responses as
+    // well as successful ones without a body; only the latter can reach the 200..207 range.
+    // A code outside every listed range maps to ServerError, which does not carry the code.
+    private fun failureForStatus(code: Int): Failure {
+        return when (code) {
+            in 200..207 -> Failure.SuccessFullResponse(code)
+            in 300..308 -> Failure.RedirectionResponse(code)
+            in 400..451 -> Failure.ClientErrorResponse(code)
+            in 500..511 -> Failure.ServerErrorResponse(code)
+            else -> Failure.ServerError
+        }
+    }
+
 }
